In the order history, an item bought in several units shows only the quantity and the price of one unit, for example "3 x " followed by the unit price. Customers have to multiply for themselves to learn what that line cost, which is awkward when they compare it with a receipt.

Please make the price text of such an item also show the total for the line, after the unit price and separated by " = ", in the same currency format. Items with a single unit, and items whose price is missing or not above zero, should keep the price text they have today.

The price text comes from getPrice, which builds a prefix and puts it in front of one formatted amount. The prefix is the quantity plus " x " when the quantity is above 1, and an empty string otherwise. The amount is getFinalPrice() of the model's price, or 0f if there is none, and ChiliStringUtils.formatMoney turns it into text with the price's currency. Nothing in getPrice multiplies the two values, so the line total never reaches the screen even though both factors are at hand.

The text "3 x " in front of an amount only makes sense if that amount is the price of one unit, so I take getFinalPrice() as a unit price. That reading follows from the present output, but it is the one assumption that still has to be checked against the order data. If the amount already covered all units, the present prefix would be wrong too, and a total built on it would repeat the mistake in larger numbers.

I want the total inside the text that getPrice returns, not in a separate public getter. The order row's binding already reads getPrice, so the total appears there without a layout change, whereas a new getter would stay unused until some layout bound it. The price of this choice is a longer string in the same view. I have to check on a narrow screen that the row wraps or shortens it acceptably.

Take a quantity of 3 and a unit price of 9.99. At present the prefix is "3 x ", and the result is that prefix followed by the formatted 9.99. With the new code the same two pieces come first, then " = ", then the formatted product of 9.99 and 3, which is 29.97 when shown to two decimals. With a quantity of 1 the prefix is empty and there is no total, so the result is the formatted 9.99 both before and after.

A missing price needs its own rule. With a quantity of 3 and no price, the present code returns "3 x " and the formatted 0. Multiplying blindly would add " = " and a second formatted 0, which tells the customer nothing and makes a gap in the data look like a calculated result. Therefore hasLineTotal asks for a quantity above 1 and a unit price above 0f, and lineTotalSuffix returns an empty string when either condition fails. Free items and any negative amounts fall under the same rule and keep their present text.

The quantity and the unit price are now each needed in more than one place, so I give them private properties with getters, orderedQuantity and unitPrice. They compute their values from model on every read instead of storing them. This matters because the setter of model replaces the item and then calls notifyChange, and a stored copy could belong to the previous item. The fallbacks stay as they are, 0 for the quantity and 0f for the price. The takeIf check on model in the old expression can go, because model?.price is already null when model is null.

Both amounts have to be formatted alike, so formatAmount wraps the formatMoney call and always passes the currency of the current model's price. Using it for the unit price and the total rules out a line that mixes two formats. The multiplication happens on the number and not on the formatted text, since that text depends on currency and probably on locale. A Float product can be off by a tiny fraction, but at ordinary shop prices that is far below a cent and should vanish in the formatting. A unit price with more decimals than the formatter shows could still give a total that differs slightly from the displayed unit price times the quantity. I accept that, because the total then follows the stored price.

The two separators become private constants in a companion object, because the prefix and the suffix are now assembled in different functions and the pieces should read as one pattern. The " = " sign needs no translation, unlike a word such as "total", so no string resource is involved. The constructor still takes only the context, so OrdersHistoryFragment can go on creating the observable as it does now. The comment in getPrice and the one at the top of the file both describe the price text, so they have to mention the total.

A test should pin down four cases: quantity 3 with a price of 9.99, quantity 1 with the same price, quantity 3 without a price, and no model at all. The expected strings are best built with formatMoney itself, so that the test checks the composition and not the currency format. It is also worth assigning a second model to the same instance and reading getPrice again, which shows that no value of the first item survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes one order line item to a data-bound row. Setting model notifies all bindings, and the
- * getters derive title, subtitle, variant and price text from it. onPictureClick opens the details
- * screen for items linked to supported catalog types.
+ * getters derive title, subtitle, variant and price text from it. For several units of one item the
+ * price text also holds the line total. onPictureClick opens the details screen for items linked to
+ * supported catalog types.
  */
 package tv.chili.android.genericmobile.myaccount.databinding
 
@@ -24,6 +25,14 @@
             notifyChange()
         }
 
+    // Number of units on this order line, or 0 while there is no model.
+    private val orderedQuantity: Int
+        get() = model?.quantity ?: 0
+
+    // Price of a single unit, or 0 when the item has no price.
+    private val unitPrice: Float
+        get() = model?.price?.getFinalPrice() ?: 0f
+
     fun getTitleName(): String? {
         return model?.title
     }
@@ -40,9 +49,10 @@
 
     fun getPrice(): String? {
         // The quantity prefix appears only above 1, so quantity 3 gives "3 x " before the
-        // formatted price. A missing price is formatted as 0.
-        val quantity: String = if (model != null && (model?.quantity ?: 0) > 1) (model?.quantity?.toString() + " x ") else ""
-        return quantity + ChiliStringUtils.formatMoney(context, model?.price?.takeIf { model != null }?.getFinalPrice() ?: 0f, model?.price?.currency)
+        // formatted unit price. The line total then follows after " = ".
+        // A missing price is formatted as 0 and gets no total.
+        val quantity: String = if (orderedQuantity > 1) (orderedQuantity.toString() + QUANTITY_SEPARATOR) else ""
+        return quantity + formatAmount(unitPrice) + lineTotalSuffix()
     }
 
     fun getQuantity(): String? {
@@ -61,6 +71,20 @@
     }
 
     fun hasSubtitle(): Boolean = StringUtils.isNotBlank(model?.subtitle)
+
+    // For one unit the total equals the unit price, and without a price there is nothing to add up.
+    private fun hasLineTotal(): Boolean = orderedQuantity > 1 && unitPrice > 0f
+
+    private fun lineTotalSuffix(): String {
+        // An empty suffix leaves the price text with the unit price only.
+        if (!hasLineTotal()) return ""
+        return TOTAL_SEPARATOR + formatAmount(unitPrice * orderedQuantity)
+    }
+
+    private fun formatAmount(amount: Float): String? {
+        // Unit price and total share the currency of the item's price.
+        return ChiliStringUtils.formatMoney(context, amount, model?.price?.currency)
+    }
 
 
     fun onPictureClick() {
@@ -81,4 +105,12 @@
             context.startActivity(it)
         }
     }
+
+    private companion object {
+        // Stands between the quantity and the unit price.
+        const val QUANTITY_SEPARATOR = " x "
+
+        // Stands between the unit price and the line total.
+        const val TOTAL_SEPARATOR = " = "
+    }
 }
